The about screen only checks for app updates when the user taps the version row. A caller that opens this screen, for example to steer a user toward updating, has no way to ask for the check to run by itself on opening. Callers should be able to request an automatic check when launching the screen. An automatic check should only interrupt the user when an update is actually available, with no "already latest" toast. Launches that don't ask for this, such as the settings screen's, must behave exactly as today.

Right now an update check starts from one place only. The onClick case for R.id.version_updating calls checkVersionUpdate(), which sends the CHECK_VERSION_UPDATE request. Its callback parses the JSON into versionUpdate and then branches. If the app URL is non-empty and getNeedUpdate() equals "1", it shows mDialog. Otherwise it toasts "已是最新版本" for 2000 ms. Nothing in onCreate looks at the launching intent. So the check is always a user action, and whatever a caller puts in the intent has no effect on it.

That is the gap. The screen's job includes checking for updates, but only by hand. The settings screen opens this activity with a plain intent built from AboutUsActivity.class, and it should keep getting exactly that behaviour. Another entry point, or a later version of the settings screen, might want the check to happen on arrival. Today that caller would have to open the screen and hope the user taps the row.

I'll make this an opt-in boolean intent extra under a public key constant, EXTRA_AUTO_CHECK_UPDATE. I'll also add a small static newIntent(Context, boolean) helper, so callers don't have to remember the key and the type. The key is a new string that no saved data or server relies on. An absent extra reads as false through getBooleanExtra(key, false), so the existing launch path takes the old route without any change on its side. The helper needs android.content.Context, which is not imported yet, so that import has to be added.

In onCreate the automatic check belongs after initDialog(). The callback may call mDialog.show(), so the dialog must exist first. Since the request is asynchronous the order probably wouldn't matter in practice, but relying on that would be fragile. I'll read the extra through a private isAutoCheckRequested() that also copes with a null getIntent(). That case is unusual, but the extra is optional and a null check costs nothing.

One edge case is recreation. After a rotation the activity is rebuilt with the same intent, so a check driven purely by the extra would fire again on every configuration change. I'll run the automatic check only when savedInstanceState is null, which means a fresh start. The alternative would be to store a "checked" flag in the saved state. That needs onSaveInstanceState plus a key, and it adds nothing over the null test, because the first instance already sent the request.

The other question is what an automatic check says when there is nothing to update. If it reuses the manual branch as it stands, every opening with the extra set would end in an "已是最新版本" toast. That is noise the user didn't ask for. So checkVersionUpdate gains a final boolean parameter, manual. The onClick case passes true and the onCreate path passes false. The else branch becomes else if (manual), so the toast is kept for taps and dropped for automatic checks. The dialog branch doesn't depend on the flag, so an available update is offered the same way in both cases.

I considered a separate method for the silent variant. That would copy the request setup and the response parsing and leave two copies to keep in sync. One parameter is the smaller change. The parameter has to be final because the anonymous HttpConnectionCallBack reads it.

The confirm case in onClick reads versionUpdate.getAppUrl(). Its comment says the dialog is shown only from the check response, after versionUpdate has been assigned. That stays true, since the automatic path goes through the same callback and assigns versionUpdate before show(). Neither that comment nor the javadoc on the versionUpdate field ("Assigned only in the update-check response") becomes false, so both stay as they are.

Some comments do become stale. The class header says tapping the version row requests a check and that otherwise a toast is shown. Both statements now need a qualifier, so I'll rewrite the header to mention the automatic check and the silent up-to-date case. The comment inside the callback gives examples ("a URL with flag "0" gives the toast, and so does flag "1" with an empty URL"). That now holds only for manual checks, so it needs the same qualifier. The javadoc on checkVersionUpdate gets an @param describing manual.

Two responses for the same case show the difference. Say the server answers with a non-empty app URL and need-update "0". A tap on the row today toasts "已是最新版本", and it still will, because manual is true. A launch with the extra set to true today does nothing, since the extra is ignored. After the change that launch sends the request in onCreate, gets the same answer, and stays silent. Now say the answer has a non-empty URL and need-update "1". Today only a tap leads to the dialog. Afterwards an automatic launch shows mDialog too, and confirming passes that URL to VersionUpdateService.

A user who taps the version row while an automatic check is still in flight will start a second request. If both report an update, show() is called twice on the same dialog. MiddleDialog is probably an ordinary Dialog subclass, where a repeated show() on a showing dialog just keeps it up, though that still has to be checked. Adding an in-flight flag would need a reset on the failure path, and HttpConnectionCallBack only shows onResponse here. So I'm leaving duplicate taps as they behave today rather than risk a flag that never clears.

Callers see two additions: the public constant and the static newIntent helper. The public surface stays otherwise the same. checkVersionUpdate was private, so changing its signature affects nobody else. Building the intent from AboutUsActivity.class still compiles and still opens the screen without a check, and the existing test that the front activity is an AboutUsActivity is unaffected.

Tests should pin four things. Launching with the extra set to true sends exactly one CHECK_VERSION_UPDATE request from onCreate, and launching without it sends none. An automatic check whose response is up to date produces no toast, while a tapped check with the same response still produces "已是最新版本". A recreated activity with a saved state does not check again, and an automatic check that reports an update shows the dialog.

@@ -1,14 +1,17 @@
 /*
  * About screen that opens two sub-screens and checks for app updates. One onClick serves both the
  * rows of the main layout and the two buttons of the update dialog, because initDialog registers
- * this activity on them too. Tapping the version row requests an update check. The response is
- * parsed into versionUpdate, and the dialog appears only when an app URL is present and the
- * need-update flag is "1"; otherwise a toast is shown. Confirm passes versionUpdate's URL to
- * VersionUpdateService, so it relies on a prior check having filled that field.
+ * this activity on them too. Tapping the version row requests an update check; a caller can also
+ * ask for one to run when the screen first opens by setting EXTRA_AUTO_CHECK_UPDATE (see newIntent).
+ * The response is parsed into versionUpdate, and the dialog appears only when an app URL is present
+ * and the need-update flag is "1". Otherwise a manual check shows a toast, while an automatic check
+ * stays silent. Confirm passes versionUpdate's URL to VersionUpdateService, so it relies on a prior
+ * check having filled that field.
  */
 package setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,26 @@
     /*弹出版本更新dialog*/
     private MiddleDialog mDialog;
 
+    /**
+     * Boolean intent extra. When true, the screen checks for updates once as soon as it is created,
+     * without waiting for a tap on the version row. An automatic check only speaks up when an
+     * update is available; it does not toast that the app is already up to date. Absent or false
+     * keeps the screen waiting for a tap, as before.
+     */
+    public static final String EXTRA_AUTO_CHECK_UPDATE = "auto_check_update";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context   the caller
+     * @param autoCheck whether to run an update check as soon as the screen opens
+     */
+    public static Intent newIntent(Context context, boolean autoCheck) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_AUTO_CHECK_UPDATE, autoCheck);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +83,21 @@
 
         // The dialog is built once, up front, so the check response only has to call show().
         initDialog();
+
+        // An automatic check runs only on a fresh start. After a configuration change the activity
+        // is recreated with a saved state, and checking again would repeat the request that the
+        // first instance already made.
+        if (savedInstanceState == null && isAutoCheckRequested()) {
+            checkVersionUpdate(false);
+        }
+    }
+
+    /**
+     * Whether the launching intent asked for an update check on opening.
+     */
+    private boolean isAutoCheckRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, false);
     }
 
 
@@ -96,7 +134,8 @@
                 break;
 
             case R.id.version_updating: //版本检测更新
-                checkVersionUpdate();
+                // A tapped check always reports its result, including "already up to date".
+                checkVersionUpdate(true);
                 break;
             case R.id.tv_call_cancle://取消升级
                 mDialog.dismiss();
@@ -115,8 +154,12 @@
 
     /**
      * 版本检测更新
+     *
+     * @param manual true when the user tapped the version row. A manual check tells the user when
+     *               the app is already up to date; an automatic one stays quiet in that case, so
+     *               opening the screen does not end in a toast every time.
      */
-    private void checkVersionUpdate() {
+    private void checkVersionUpdate(final boolean manual) {
         mMutableDictionary params = new mMutableDictionary();
         Server_API apiName = Server_API.CHECK_VERSION_UPDATE;
         Util util = new Util(AboutUsActivity.this);
@@ -125,11 +168,12 @@
             public void onResponse(String tag, mServerRequest resData) {
                 JSONObject jo = (JSONObject) resData.getData();
                 versionUpdate = JsonAnalyzing.checkVersionUpdate(jo);
-                // Both conditions must hold. For example, a URL with flag "0" gives the toast, and
-                // so does flag "1" with an empty URL.
+                // Both conditions must hold. For example, a URL with flag "0" gives the toast on a
+                // manual check, and so does flag "1" with an empty URL; an automatic check shows
+                // nothing in either case.
                 if (!TextUtils.isEmpty(versionUpdate.getAppUrl()) && versionUpdate.getNeedUpdate().equals("1")) {
                     mDialog.show();
-                } else {
+                } else if (manual) {
                     ShowUtil.toast(getApplicationContext(), "已是最新版本", 2000);
                 }
             }
